Home page project entries treat whitespace as real content. A poster made only of spaces is handed out as an image address, so the picture built from the project id is never used. A tag or tips text of only spaces comes back as if there were something to show, and padding around a real value is passed on too. Whitespace around these three values, including the full-width and non-breaking spaces common in Chinese text, should not reach callers. A blank poster should count as missing. Null tags and tips stay null, and what is parcelled must not change.

The weak point is what this class calls missing. getPoster asks TextUtils.isEmpty about the raw poster field, and that check is true only for null and for a string of length zero. A poster holding a single space has length one, so it passes as a real address and goes back to the caller. The address built from the project id, which exists for exactly the case where there is no usable poster, is skipped.

getTag and getTips have the same blind spot in a plainer form. Each returns its field as it stands, so whatever padding the value came with travels on to the card. On the home page the adapter loads its image from getPoster, puts getTag into the subtitle and getTips into the summary, and chooses between View.GONE and View.VISIBLE from getTag. That choice is probably an emptiness check, in which case a tag of one space keeps an empty label on screen.

Take an item with project id 1234 and a poster of two spaces. Under the present lines isEmpty sees length two and answers false, so getPoster returns the two spaces and the image loader is asked to load them. With the new lines the two spaces shrink to an empty string, isEmpty answers true, and the result is ImageAddress.getProjectIdImage(1234), the same as for an item whose poster is null.

Now take a tag made of one full-width space, U+3000, followed by the word "Hot" and a plain space. Today getTag returns all five characters. Afterwards it returns "Hot". If the tag is the full-width space alone, today's answer is a string of length one, and the new answer is the empty string, which any emptiness check on the caller's side already understands.

The obvious tool is String.trim, and I decide against it. It removes only characters up to U+0020, so the full-width space and the non-breaking space U+00A0 both survive it. These are the ones I most expect in Chinese copy typed or pasted into an editing form. Fixing only the plain space would leave the same empty label for the likelier input. Character.isWhitespace covers U+3000 as well as tabs and line breaks but leaves out U+00A0, while Character.isSpaceChar covers both wide and non-breaking spaces but not tabs or line breaks. Accepting a character when either method says yes gives the set I want, and both are in the standard library.

The next question is where the cleaning belongs. Setters look like the natural place, but the fields have snake_case names, which suggests that a JSON mapper probably fills them directly by name, and then a setter would never run. Reading is the one step every consumer goes through, and getPoster already makes its decision there. So I clean on read, in the three accessors concerned, with one private static helper so that all three agree on what a space is.

Cleaning on read also keeps the stored text alone. writeToParcel already writes the raw poster field and not the result of getPoster, with a comment explaining that the fallback is rebuilt on the receiving side. That reasoning extends without strain to the new behaviour: the padded text crosses as it is, and the receiver's accessors clean it again. The sequence of writes stays untouched, so nothing about the parcel layout moves. I only widen the comment so that it says this for the tag and tips as well.

Null needs a deliberate answer. For getTag and getTips, a null field must still come back as null, because a caller may tell "not sent" from "sent empty", and turning null into an empty string would be a second change that nobody needs here. The helper therefore returns null for null. For getPoster the distinction disappears anyway, since isEmpty treats both alike and the fallback applies in either case.

The helper works with two indexes that move inward from the ends and then takes a substring. The bounds matter for a value made wholly of spaces: the first loop stops when start reaches end, the second does not run because end is no longer greater than start, and the substring is empty. An empty input skips both loops and also gives an empty string. Spaces inside a value are never touched, so a tips line with words separated by spaces, or with a line break in the middle, reads as before. Zero-width characters such as U+200B are in neither set; I leave them, since they are not spaces by the platform's own definition.

I keep the other text accessors out of this. The city name and the project name also go into the click parameters the adapter fills in, and altering them could shift values that reporting compares against earlier ones. The poster, the tag and the tips are the values the card loads or displays as optional extras, and blank content does its harm there. The price is that a padded project name stays padded, which is a separate decision.

Two comments stop being true once this is in place. The text at the top of the class says getPoster is the only accessor with logic, and the Javadoc on getPoster says the stored poster is returned unless it is null or empty. Both have to describe the whitespace rule, and the Javadoc should still say that the fallback is computed on each call and never stored back.

A test should pin a poster that is null, empty, two plain spaces and one U+3000, all with id 1234 and all giving the address for 1234, plus a padded real address that comes back without its padding. For the tag and tips it should check null staying null, a lone U+00A0 giving an empty string, and inner spaces surviving. A parcel round trip with a padded tag should give the same getTag result on both sides.

@@ -2,9 +2,10 @@
  * Holds one project entry for the home page: category, city, poster, date text, id, name, tag and
  * tips, with getters and setters over the snake_case fields. It can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the nine fields in the
- * same fixed order, and CREATOR hands each parcel to that constructor. getPoster is the only
- * accessor with logic: when no poster string is stored, it builds an image address from the
- * project id instead.
+ * same fixed order, and CREATOR hands each parcel to that constructor. Three accessors carry
+ * logic: getPoster, getTag and getTips leave out whitespace around the stored text, so a value
+ * made only of spaces reads as empty. When nothing is left of the poster, getPoster builds an
+ * image address from the project id instead. The fields themselves keep the text as it came.
  */
 package cn.ixtanix.homepage.bean;
 
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Returns the stored poster unless it is null or empty, since TextUtils.isEmpty treats both
-     * alike. For a project with id 1234 and no poster, the result is
-     * ImageAddress.getProjectIdImage(1234). The fallback is computed on each call and never stored
-     * back into poster.
+     * Returns the stored poster without surrounding whitespace, unless it is null, empty or made
+     * only of whitespace. Those three cases all count as having no poster: for a project with id
+     * 1234 the result is then ImageAddress.getProjectIdImage(1234). The fallback is computed on
+     * each call and never stored back into poster.
      */
     public String getPoster() {
-        return TextUtils.isEmpty(poster) ? ImageAddress.getProjectIdImage(getProjectId()) : poster;
+        String address = trimSpace(poster);
+        return TextUtils.isEmpty(address) ? ImageAddress.getProjectIdImage(getProjectId()) : address;
     }
 
     public void setPoster(String poster) {
@@ -114,16 +116,24 @@
         this.project_name = projectName;
     }
 
+    /**
+     * Returns the tag without surrounding whitespace. A tag made only of whitespace comes back
+     * empty, so a caller that hides the label for an empty tag hides it here too. Null stays null.
+     */
     public String getTag() {
-        return tag;
+        return trimSpace(tag);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the tips without surrounding whitespace, empty when there is nothing else in them.
+     * Spaces and line breaks between words are kept. Null stays null.
+     */
     public String getTips() {
-        return tips;
+        return trimSpace(tips);
     }
 
     public void setTips(String tips) {
@@ -144,13 +154,43 @@
         dest.writeInt(this.city_id);
         dest.writeString(this.city_name);
         // The raw poster field is written, not getPoster(), so an empty poster stays empty after a
-        // round trip and the fallback is rebuilt on the receiving side.
+        // round trip and the fallback is rebuilt on the receiving side. The tag and tips below are
+        // written raw as well: any whitespace around them travels along, and the accessors leave it
+        // out again after the round trip.
         dest.writeString(this.poster);
         dest.writeString(this.project_datetime);
         dest.writeLong(this.project_id);
         dest.writeString(this.project_name);
         dest.writeString(this.tag);
         dest.writeString(this.tips);
+    }
+
+    /**
+     * Cuts whitespace off both ends of text. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) and the non-breaking space (U+00A0). Null gives null, and text made
+     * only of whitespace gives an empty string.
+     */
+    private static String trimSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not U+00A0, isSpaceChar the other way round, so
+     * both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public HomePageLightItem() {
